After the system recreates the history screen, for example on rotation or after the process is restored, the loading dialog is built with no context or with the old, destroyed activity. The dialog should always use the activity that currently hosts the screen.

The `context` field is assigned only in `newInstance`, which the pager adapter calls with the activity. `onResume` passes this field to `LoadingDialogFragment.newInstance` on every resume. When the framework recreates a fragment from saved state, it uses the no-argument constructor and never calls `newInstance`. A `FragmentPagerAdapter` probably reuses that restored instance instead of asking for a new one. In that case `context` stays null, and every reload, whether on resume or from the report listener, hands the dialog a null context.

There is a second case. If the same instance ever ends up under a new activity, the field still points at the activity that created it. That activity is destroyed, so its reference is leaked and used long after it should be. The comment above `newInstance` says the context is set only there, which describes exactly this weakness.

I want the field refreshed from the current host on every attach, before `onResume` can run. `onActivityCreated` fits well. It is already this fragment's attach-time hook for registering the listener, it always runs before `onResume`, and `getActivity()` is non-null there. I could instead pass `getActivity()` directly in `onResume`. I prefer keeping the field up to date, because other classes in the package may read `context`, and they should see the same current host.

`newInstance(activity)` keeps working for callers, and until attach the field still holds what was passed in. I am not clearing the field on detach. A loader still running could read it, and clearing it would then turn a stale reference into a null. I also need to update the comment on `newInstance` so it no longer claims the value is only set there.

Example: the screen is rotated and the fragment is restored from state. Today `context` is null in `onResume`, so `LoadingDialogFragment.newInstance(loader, null)` is called. With the refresh in place, `context` is the new activity from `getActivity()`. On a first launch through the adapter, both versions end up with the same activity. A test should recreate the activity and check that the dialog receives the live host rather than null.

@@ -31,7 +31,8 @@
 	Context context;
 
 	/**
-	 * The context is set only here and is what the loading dialogs are given.
+	 * The context given here is used until the fragment is attached to an activity; from then on
+	 * the hosting activity is what the loading dialogs are given.
 	 */
 	public static HistoryFragment newInstance(Context context) {
 		HistoryFragment f = new HistoryFragment();
@@ -65,6 +66,9 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment recreated by the system skips newInstance, and one moved to a new activity
+		// would still hold the old one, so the loading dialogs always get the current host.
+		context = getActivity();
 		listener = new FeedbackReportListener(this);
 		// This registration is paired with the removal in onDestroyView.
 		NxDroid.sharedInstance().addReportListener(listener);
